The update check tests only drive the callback directly for a row that matches the installed version, where no dialog should appear. Nothing checks that the callback alone, with no server query involved, offers the update when handed a higher version code. A test should pin this down, including the dialog's text and the store link its positive button opens.

The first test in this class covers the full path: rows go into the stand-in server, the activity starts, and the versions query's result brings up a dialog. The last test skips the server and calls `new VersionCheckCallback().done(row, null)` directly. It uses a row with `versioncode` 1 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` stays null. So the direct route is only tested in its negative case. If the comparison in the callback were broken so that it never offered anything, that test would still pass. Only the end-to-end test would catch it, and that test also depends on the query, row ordering and the stand-in server.

I want a matching positive case. Hand the callback a row whose code is above the installed one and show that it produces a dialog by itself. I use code 2. The existing test treats code 1 as equal to the installed version, so 2 is the smallest code that counts as newer. For row {versioncode 1, description "Same"} the latest dialog is null today and stays null. For row {versioncode 2, description "Newer"} the new case expects a dialog whose message is "Newer", and whose positive button starts an activity with data `market://details?id=` plus the package name.

The callback probably needs a live activity to attach its dialog to, so the case still calls `start()`. That start would normally fire its own versions query. I commit `checkforupdate` as false first, as the existing negative test does, so start makes no query that could race the direct call. I then wait for `SAVED`, so the background work from start has finished before the callback runs. This keeps the result about the comparison, not about timing. Another option is to leave the check on with an empty versions table. That relies on how the callback treats a missing row, which is a separate question.

The dialog may be shown through posted work rather than at once, so I wait for it with `nextDialog(null)` and don't read the latest dialog straight away. This is the first dialog in the test, so null is the correct "last" value. After the positive click, `idleMain()` runs before reading the next started activity, the same way the first test does.

The file header describes which cases are covered, and currently it mentions only the no-dialog result for code 1. I extend that sentence so it also covers the dialog for code 2. The change touches only imports already present and helpers already in the file: `SAVED`, `start`, `nextDialog`, `idleMain`, `waitFor`, and the shadows. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * description. Its positive button opens the store listing, and its negative button dismisses it
  * and starts nothing. A refusing server leaves the "installationsaved" flag false until a later
  * registerInstallation succeeds. With "checkforupdate" off, no versions query is made, and the
- * callback shows no dialog for a row of version code 1.
+ * callback shows no dialog for a row of version code 1. Called directly with a row of version
+ * code 2, the callback shows a dialog with that row's description whose positive button opens the
+ * store listing.
  */
 package com.draritro.bhanuquoteoftheday;
 
@@ -124,4 +126,24 @@
 		new VersionCheckCallback().done(row, null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void callbackOffersTheStoreForAHigherVersionCode() throws Exception {
+		// The check is off so start makes no versions query that could race the direct call below.
+		myApplication.sharedPrefs.edit().putBoolean("checkforupdate", false).commit();
+		slidingMenuActivity main = start();
+		waitFor(SAVED);
+
+		ParseObject row = ParseObject.create("versions");
+		row.put("versioncode", 2);
+		row.put("versionname", "v2");
+		row.put("description", "Newer");
+		new VersionCheckCallback().done(row, null);
+		AlertDialog dialog = nextDialog(null);
+		assertEquals("Newer", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+		assertEquals("market://details?id=" + main.getPackageName(),
+				shadowOf(main).getNextStartedActivity().getDataString());
+	}
 }
